The welcome screen's declaration text links its phrases by searching the finished sentence for each phrase and linking the first match. If a phrase's words also occur earlier in the sentence, the tap target lands on the wrong words and the real link stays plain. This also happens when one link phrase sits inside another, or when a translation reuses the words. Each link should cover exactly the text that came from its placeholder, in all three text variants. The visible text, the click behaviour and the public span helpers should stay as they are today.

Each of the three builders, buildPhonePrivacyText, buildNewPrivacyText and buildPrivacyLinkText, loads its phrases as SpannableString objects and formats them into a template with getString. It then passes the result to setConnectNetworkSpan, setPrivacySpan or setUserAgreementSpan. Each of those helpers calls str.toString().indexOf(phrase) and puts a ClickSpan with its own number (2, 5 or 11) on the first match. If there is no match, nothing is linked. A comment in setUserAgreementSpan already admits the weakness: the span lands on the first occurrence, and that need not be the place where the argument was substituted.

The cause is that formatting throws away where each argument went. By the time the helpers run, the string is plain text and the only clue is the phrase itself. So the link position depends on the wording of a translated template, which nobody reviewing the code can see. For example, say connect_network resolves to "network" and the template reads "Your network data is used. See %1$s." The formatted text is "Your network data is used. See network." indexOf returns 5, so span 5 to 12 lands on the second word. The placeholder's copy at 31 to 38 stays unlinked. The same thing happens in buildNewPrivacyText whenever the privacy phrase's text is contained in the user-agreement phrase, or in any other sentence text that comes before its placeholder. The privacy span then sits inside some other words.

I want the position recorded at the moment of substitution, not recovered afterwards. The approach I take is to format the template with a short marker in place of each phrase. Each marker is a private-use character LINK_MARK_START, the argument index, and LINK_MARK_END. Then I walk the formatted template and copy the literal text into a SpannableStringBuilder. When I meet a marker, I append the real phrase and put the ClickSpan over exactly the range just appended. The builder becomes a SpannableString at the end, and that constructor copies the spans. So the builders keep returning the same type to onCreateView as before.

The code itself suggests another option: keep indexOf but start each search after the end of the previous link. That only works if the translation keeps the placeholders in argument order, and positional placeholders exist precisely so translators can reorder them. It also does nothing about the phrase appearing in the sentence before the first link. Another option is to format with SpannableString arguments and hope the spans survive. They do not, because String.format only sees toString. The marker walk is the option that stays right whatever the template looks like.

Markers are scanned in the template only, never in the text being built. A phrase that happened to contain the marker characters therefore cannot be misread as another marker. Template text that contains a stray LINK_MARK_START without a valid index after it is kept literally. It is copied one character at a time, and the scan goes on from the next character, so a valid marker just after it is still found. A LINK_MARK_START with no LINK_MARK_END after it ends the scan, and the rest of the template is copied unchanged. The index between the marks goes through parsePhraseIndex. That helper returns -1 for anything that is not a number in the range of the phrases array, so a malformed marker can never index out of bounds.

Some cases need care. A template that leaves a placeholder out produces no phrase and no span, the same as today when indexOf returned -1. A template that uses the same placeholder twice gets the phrase and a span at both places. Today only the first one would be linked, and linking both is what a reader tapping either would expect. An empty template gives an empty string. The visible characters are identical to today's output for any template that does not itself contain the private-use characters. Only the span positions change, and only in the cases where indexOf picked the wrong match.

buildPrivacyLinkText needs the privacy phrase in its text but deliberately without a span, because the TV layout opens the statement through privacy_button. I express that with a NO_LINK click type in the per-phrase array, not by leaving the phrase out. The button listener setup before the text part is not touched, and the method still takes the inflated view.

The click numbers 2, 5 and 11 now appear in two places: in the marker-based builders and in the public set*Span helpers. So I give them names, CLICK_TYPE_CONNECT_NETWORK, CLICK_TYPE_PRIVACY and CLICK_TYPE_USER_AGREEMENT. That way the two paths cannot drift apart. The values passed to ClickSpan are unchanged, so whatever ClickSpan does with them is unaffected.

The three public helpers are public final and may be used from elsewhere, so they stay with the same signatures. Each one now delegates to one private setFirstOccurrenceSpan that keeps the existing first-occurrence behaviour. It also keeps the old comments about indexOf and the 20-to-28 exclusive-end example, which are still true there. The helpers no longer serve the builders, but anyone already holding a formatted string gets exactly what they got before.

The header comment at the top of the class says each span helper finds its phrase in the formatted string, so the phrase must appear exactly as written. That becomes false for the builders, so I rewrite it to describe the marker substitution and to note that the public helpers still search. The Javadoc on buildNewPrivacyText says spans are placed by position after formatting, not while the sentence is built. That is now the opposite of the truth, so it changes too. The comment on buildPhonePrivacyText, that only the network phrase is linked, still holds.

The only new import is SpannableStringBuilder, from the same android.text package already in use. Fragment.getString(int, Object...) accepts the marker array as its varargs. Integer.parseInt and NumberFormatException come from the standard library.

onCreateView needs no change. It still picks a builder and hands the SpannableString to setText, and the SpanClickMovement path sees ordinary ClickSpan objects. WelcomeBaseFragment only constructs the fragment and checks its type, so it is unaffected.

With the example from above, the new lines format "Your network data is used. See \uE0000\uE001." Only the placeholder becomes a marker: the template gives "Your network data is used. See " plus a marker plus ".". The walk copies 31 literal characters, appends "network" at 31, and sets the span from 31 to 38. The "network" at 5 stays plain. For a template with no repeats, such as "Read %1$s and %2$s." in the TV variant, both paths give the same text. The network link is on its phrase in both. The privacy phrase is present and unlinked in both.

A test should pin several things. Spans should sit on the placeholder copy when the phrase also appears earlier in the template. Reordered placeholders should still link the right phrase with the right click type. A repeated placeholder should be linked twice. A missing placeholder should give no span. The TV variant should carry no span over the privacy phrase. The plain text should be identical to what String.format would produce. The public set*Span helpers should still link the first occurrence.

@@ -3,9 +3,10 @@
  * agree buttons to the parent fragment, and fills the declaration text with clickable spans.
  * onCreateView chooses the text from one of three builders: a TV variant with a separate privacy
  * button, a full variant with network, privacy and user-agreement links, or a shorter variant used
- * inside a privacy space. Each span helper finds its phrase inside the formatted string and
- * attaches a ClickSpan with its own number, so the link phrase must appear exactly as written in
- * the final string.
+ * inside a privacy space. Each builder formats its sentence with a marker in place of every link
+ * phrase and then substitutes the phrases, so a ClickSpan covers exactly the spot where its phrase
+ * was placed, even when the same words occur elsewhere in the sentence. The public span helpers
+ * still search a finished string for the first occurrence of their phrase.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,31 +45,41 @@
  * 欢迎页面 WelcomeFragment
  */
 public class WelcomeFragment extends Fragment {
+    private static final int CLICK_TYPE_CONNECT_NETWORK = 2;
+
+    private static final int CLICK_TYPE_PRIVACY = 5;
+
+    private static final int CLICK_TYPE_USER_AGREEMENT = 11;
+
+    /**
+     * Click type for a phrase that is placed in the text but gets no span.
+     */
+    private static final int NO_LINK = -1;
+
+    private static final char LINK_MARK_START = '\uE000';
+
+    private static final char LINK_MARK_END = '\uE001';
+
     /**
      * In this variant only the network phrase is linked.
      */
     public final SpannableString buildPhonePrivacyText() {
-        SpannableString connectBkNetRule = new SpannableString(getString(StringIds2.connect_network));
-        final SpannableString str = new SpannableString(getString(StringIds2.privacy_space_statement_text_phone,
-            connectBkNetRule));
-        setConnectNetworkSpan(str, connectBkNetRule);
-        return str;
-    }
-
-    /**
-     * Formats three link phrases into one sentence and then marks each one; spans are placed by
-     * position after formatting, not while the sentence is built.
+        String connectBkNetRule = getString(StringIds2.connect_network);
+        return buildLinkedText(StringIds2.privacy_space_statement_text_phone, new String[] {connectBkNetRule},
+            new int[] {CLICK_TYPE_CONNECT_NETWORK});
+    }
+
+    /**
+     * Formats three link phrases into one sentence; each span is placed while the sentence is
+     * built, over the exact characters its phrase was substituted into.
      */
     public final SpannableString buildNewPrivacyText() {
-        SpannableString privacyRule = new SpannableString(getString(StringIds2.privacy_title_text));
-        SpannableString userAgreement = new SpannableString(getString(StringIds2.permission_description));
-        SpannableString connectBkNetRule = new SpannableString(getString(StringIds2.connect_network));
-        final SpannableString str = new SpannableString(getString(StringIds2.privacy_short_text_phone_new,
-            connectBkNetRule, privacyRule, userAgreement));
-        setConnectNetworkSpan(str, connectBkNetRule);
-        setPrivacySpan(str, privacyRule);
-        setUserAgreementSpan(str, userAgreement);
-        return str;
+        String privacyRule = getString(StringIds2.privacy_title_text);
+        String userAgreement = getString(StringIds2.permission_description);
+        String connectBkNetRule = getString(StringIds2.connect_network);
+        return buildLinkedText(StringIds2.privacy_short_text_phone_new,
+            new String[] {connectBkNetRule, privacyRule, userAgreement},
+            new int[] {CLICK_TYPE_CONNECT_NETWORK, CLICK_TYPE_PRIVACY, CLICK_TYPE_USER_AGREEMENT});
     }
 
     /**
@@ -85,33 +97,18 @@
             }
         });
 
-        SpannableString privacyRule = new SpannableString(getString(StringIds2.privacy_title_text));
-        SpannableString connectBkNetRule = new SpannableString(getString(StringIds2.connect_network));
-        SpannableString str = new SpannableString(getString(StringIds2.privacy_short_text_tv, connectBkNetRule,
-            privacyRule));
-        setConnectNetworkSpan(str, connectBkNetRule);
-        return str;
+        String privacyRule = getString(StringIds2.privacy_title_text);
+        String connectBkNetRule = getString(StringIds2.connect_network);
+        return buildLinkedText(StringIds2.privacy_short_text_tv, new String[] {connectBkNetRule, privacyRule},
+            new int[] {CLICK_TYPE_CONNECT_NETWORK, NO_LINK});
     }
 
     public final void setUserAgreementSpan(SpannableString str, SpannableString userAgreement) {
-        String userAgreementString = userAgreement.toString();
-        // indexOf returns the first occurrence, so if the phrase also appears earlier in the
-        // sentence, the span lands there; a result of -1 leaves the text unlinked.
-        int startPos = str.toString().indexOf(userAgreementString);
-        if (startPos != -1) {
-            str.setSpan(new ClickSpan(getActivity(), true, 11), startPos,
-                startPos + userAgreementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setFirstOccurrenceSpan(str, userAgreement, CLICK_TYPE_USER_AGREEMENT);
     }
 
     public final void setPrivacySpan(SpannableString str, SpannableString privacyRule) {
-        String privacyRuleString = privacyRule.toString();
-        // Uses the same lookup as the other span helpers, with 5 passed to ClickSpan.
-        int startPos = str.toString().indexOf(privacyRuleString);
-        if (startPos != -1) {
-            str.setSpan(new ClickSpan(getActivity(), true, 5), startPos,
-                startPos + privacyRuleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setFirstOccurrenceSpan(str, privacyRule, CLICK_TYPE_PRIVACY);
     }
 
     /**
@@ -141,14 +138,68 @@
     }
 
     public final void setConnectNetworkSpan(SpannableString str, SpannableString connectNet) {
-        String connectNetString = connectNet.toString();
+        setFirstOccurrenceSpan(str, connectNet, CLICK_TYPE_CONNECT_NETWORK);
+    }
+
+    private void setFirstOccurrenceSpan(SpannableString str, CharSequence phrase, int clickType) {
+        String phraseString = phrase.toString();
+        // indexOf returns the first occurrence, so if the phrase also appears earlier in the
+        // sentence, the span lands there; a result of -1 leaves the text unlinked.
         // Example: if the phrase starts at index 20 and is 8 characters long, the span covers 20
         // to 28, with the end exclusive.
-        int startPos = str.toString().indexOf(connectNetString);
+        int startPos = str.toString().indexOf(phraseString);
         if (startPos != -1) {
-            str.setSpan(new ClickSpan(getActivity(), true, 2), startPos, startPos
-                    + connectNetString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ClickSpan(getActivity(), true, clickType), startPos,
+                startPos + phraseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Formats the given string resource with one marker per link phrase, then replaces every
+     * marker by its phrase. A phrase whose click type is not NO_LINK gets a ClickSpan over exactly
+     * the characters it was substituted into, so the same words elsewhere in the sentence are left
+     * alone. A placeholder that the template leaves out produces no phrase and no span.
+     */
+    private SpannableString buildLinkedText(int formatResId, String[] phrases, int[] clickTypes) {
+        Object[] markers = new Object[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            markers[i] = String.valueOf(LINK_MARK_START) + i + LINK_MARK_END;
+        }
+        String template = getString(formatResId, markers);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            int markStart = template.indexOf(LINK_MARK_START, index);
+            int markEnd = markStart == -1 ? -1 : template.indexOf(LINK_MARK_END, markStart);
+            if (markEnd == -1) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            builder.append(template, index, markStart);
+            int phraseIndex = parsePhraseIndex(template.substring(markStart + 1, markEnd), phrases.length);
+            if (phraseIndex == -1) {
+                // Not one of our markers: keep the character and keep scanning after it.
+                builder.append(template, markStart, markStart + 1);
+                index = markStart + 1;
+                continue;
+            }
+            int spanStart = builder.length();
+            builder.append(phrases[phraseIndex]);
+            if (clickTypes[phraseIndex] != NO_LINK) {
+                builder.setSpan(new ClickSpan(getActivity(), true, clickTypes[phraseIndex]), spanStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = markEnd + 1;
+        }
+        return new SpannableString(builder);
+    }
+
+    private static int parsePhraseIndex(String digits, int phraseCount) {
+        try {
+            int phraseIndex = Integer.parseInt(digits);
+            return (phraseIndex >= 0 && phraseIndex < phraseCount) ? phraseIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
